When the server saves a photo but its reply carries no msg text, the user is told it was saved and then shown a JSON parsing error. A refused save or upload without msg shows the same technical text. Successful saves should end cleanly, and refusals should show readable Chinese wording.

The save handler calls saveSuccess when the success flag is set, then reads msg with getString whatever the flag says. getString throws when the key is absent, so a reply that did its job still lands in the catch, which shows the exception's message. The text is only something to display, yet the code treats it as a required part of the reply. The upload handler makes the same assumption in its else branch: a refusal without msg shows the parser's complaint instead of saying that the upload failed.

With {"success":true}, the present save code runs saveSuccess and then displays something like "No value for msg". Under the new lines it runs saveSuccess and displays nothing more. With {"success":false}, it displays the same parser text today; afterwards the user sees "照片保存失败" for a save and "文件上传失败" for an upload. An explicit null counts as well: Android's getString turns it into the word "null", which is no use to anyone. isNull is true both for an absent key and for a null value, so one check covers both.

I considered optString with a default, but on Android it also turns an explicit null into "null", so it would leave half the problem. Moving the save message into an else branch, as the upload has it, would lose the server's text on a successful save, which users get today. I keep that text and its place after saveSuccess. A msg that is present, even an empty one, is still passed on as it is. A missing success flag still throws, because without it the outcome really is unknown.

The comments that list msg among the keys whose absence throws become false, so they need to change too. Tests should pin down a save with success true and no msg, where saveSuccess is called once and showMessage never, then refusals with msg absent and null on both paths, and a save with msg present, where the server text still follows saveSuccess.

@@ -100,7 +100,7 @@
                 if(responseBody==null) return;
                 try {
                     // string() consumes the body stream. A malformed reply, or a missing success,
-                    // data, id or msg key, throws a JSONException, which the catch below turns
+                    // data or id key, throws a JSONException, which the catch below turns
                     // into a shown message.
                     JSONObject jsonObject = new JSONObject(responseBody.string());
                     boolean isSuccess = jsonObject.getBoolean("success");
@@ -109,7 +109,8 @@
                         String fileId = data.getString("id");
                         mRootView.showUploadFile(fileId);
                     } else {
-                        String msg = jsonObject.getString("msg");
+                        // isNull covers both an absent msg and an explicit null.
+                        String msg = jsonObject.isNull("msg") ? "文件上传失败" : jsonObject.getString("msg");
                         mRootView.showMessage(msg);
                     }
                 } catch (Exception e) {
@@ -176,10 +177,13 @@
                             }
                             // Unlike the upload path, msg is shown on success as well as on
                             // failure. A successful save therefore calls saveSuccess first and
-                            // then displays the server text, and a missing msg key throws into the
-                            // catch even after saveSuccess has run.
-                            String msg = jsonObject.getString("msg");
-                            mRootView.showMessage(msg);
+                            // then displays the server text, if there is one. Only a failure
+                            // without msg needs a text of its own.
+                            if(!jsonObject.isNull("msg")) {
+                                mRootView.showMessage(jsonObject.getString("msg"));
+                            } else if(!isSuccess) {
+                                mRootView.showMessage("照片保存失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.showMessage(e.getMessage());
